Consumers of the contactless configuration can only get the whole AID list or the whole list of certificate authority public keys. Anyone who needs the entry for one AID, or the key for one RID and key index, has to loop over the raw lists and compare map values by hand, and each caller may do that differently. I want the configuration to answer these lookups itself: the AID entry for a given AID, all keys for a given RID, and the single key for an RID plus key index. Matching should ignore letter case and surrounding spaces. A lookup that finds nothing should simply report no match.

Today the class exposes three getters that return the deserialized structures as they are: the AID entries, the CA public key entries and the general config. Each entry is a TerminalBaseConfig whose getMap() returns tag values keyed by a long tag id. The only lookups the class does itself happen during loading. build() validates the required keys, and removeLeadFourZerosFromFloorLimitValues() walks every AID entry. After loading, nothing helps a caller find a particular entry.

The program's device configuration code loops over terminalCpaKeyConfigs and terminalAidConfigs directly. That is fine when every entry is wanted. Asking "which entry is the key with index 92 for RID A000000003?" means repeating the tag ids and the comparison rules at each call site. The tag ids involved are already part of this class's own knowledge. 0x9F06L and 0x9F22L stand as bare literals in KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED, so the class already knows every public key entry carries both tags. That makes this class the natural place for the lookup.

I give those two literals names, APPLICATION_ID_TAG_ID and CPA_KEY_INDEX_TAG_ID, and declare them ahead of the required-key array. Java rejects a forward reference to a static field from an earlier static initializer, so they must come first. The array then uses the names instead of the literals. Its values are unchanged, so validation in build() behaves exactly as before. Tag 0x9F06 carries the application identifier in AID entries and, probably, the RID in public key entries. That is why one constant serves both lookups, and its comment says so.

There are three new public lookups. One finds the AID entry for an AID. One returns every public key entry for an RID. One returns the single public key entry for an RID and key index. The key-index lookup is built on the RID list, so the RID filter lives in one place. All three rely on a private static helper, hasTagValue. It reads the entry's map, treats a null map or missing tag as no match, and compares with trim() and equalsIgnoreCase(). These values are hex strings, and upper- and lowercase hex, or stray padding spaces in the XML, should not cause a miss.

I considered normalising values further, for example stripping leading zeros so that "9" matches "09". I decided against it. A key index is a fixed-width byte in EMV, and the method's contract should not guess. The comparison stays exact apart from case and outer whitespace, and the javadoc says that.

Another option was to build lookup maps in build() and cache them. I rejected it. The lists are small, build() is a validation step, and a cache would have to stay consistent with lists callers can still reach through the getters. A linear scan per call is simple and always reflects the current list contents.

Null handling follows what a caller would expect from a "find". A null AID, RID or key index gives null, or an empty list for the RID lookup, instead of throwing. A null list field is treated as empty. terminalAidConfigs and terminalCpaKeyConfigs are required elements, so after a successful load they are probably always non-null. The guard is cheap and covers an instance whose commit failed. The RID lookup returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot mistake it for the backing list. That needs imports for ArrayList and Collections.

Duplicate entries are possible in principle, because build() does not reject two AID entries with the same 9F06 value. The single-result lookups therefore document that the first matching entry in file order wins. The list-returning RID lookup keeps file order because it appends in iteration order.

Here is an example with two AID entries whose 9F06 values are "A0000000031010" and "A0000000041010". Today a caller passing "a0000000041010" has no method to call and must loop itself, comparing with whatever rule it picks. A plain equals() would miss because of the lowercase. With the new lookup, hasTagValue returns false for the first entry and true for the second after equalsIgnoreCase, so the second entry is returned. Passing "A0000000991010" matches neither entry, so the result is null.

A second example has three public key entries with 9F06/9F22 pairs ("A000000003", "92"), ("A000000003", "94") and ("A000000004", "92"). The RID lookup for "A000000003" gives an unmodifiable list of the first two entries in that order. The key lookup for RID "A000000003" and index " 94 " trims the index, matches the second entry and returns it. Index "9" returns null because no value equals it exactly.

Nothing existing changes. The getters return the same lists, build() validates the same keys in the same order and sanitizes the same floor limits, and getTagLengthValueString is untouched. Every current caller keeps compiling and gets what it gets today. The new methods only read maps, so a lookup made after build() sees already-sanitized floor limit values. That is irrelevant to matching but means the returned entries are exactly what getters would give.

A test should load a small configuration and check several things. The AID lookup must be case-insensitive and whitespace-tolerant. A missing AID gives null, and null arguments give null or an empty list. The RID list must be in order and unmodifiable, so add() throws UnsupportedOperationException. The RID-plus-index lookup must pick the right entry and reject index strings that differ in leading zeros. A case with two AID entries sharing one identifier should show that the first one wins.

@@ -2,6 +2,8 @@
 
 import com.valrefen.poilib.PoiLibFailureException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,17 @@
     private static final int FLOOR_LIMIT_VALUE_MAX_SIZE = 8;
 
     /**
+     * Tag holding the application identifier: the AID in AID entries and the RID in certificate authority public
+     * key entries. Used by the lookups below and required in every public key entry.
+     */
+    private static final long APPLICATION_ID_TAG_ID = 0x9F06L;
+
+    /**
+     * Tag holding the certificate authority public key index; required in every public key entry.
+     */
+    private static final long CPA_KEY_INDEX_TAG_ID = 0x9F22L;
+
+    /**
      * The following array declares the required configuration keys for each CPA (Certificate Authority) public key
      * for EMV contactless configuration. Missing key detection uses the following exception rule:
      * <p>
@@ -35,8 +48,8 @@
      */
     private static final long[] KEYS_CERTIFICATE_AUTHORITY_PUBLIC_KEY_REQUIRED = new long[]
     {
-        0x9F06L,
-        0x9F22L,
+        APPLICATION_ID_TAG_ID,
+        CPA_KEY_INDEX_TAG_ID,
         EmvConfigHelper.ClessPublicKeyChecksumTagId,
         EmvConfigHelper.ClessPublicKeyExponentTagId,
         EmvConfigHelper.ClessPublicKeyTagId
@@ -159,9 +172,75 @@
         return terminalAidConfigs;
     }
 
+    /**
+     * Returns the AID entry whose application identifier equals aid, ignoring case and surrounding spaces. The
+     * first matching entry wins; null is returned when aid is null or no entry matches.
+     */
+    public TerminalBaseConfig findTerminalAidConfig(String aid)
+    {
+        if ((aid == null) || (terminalAidConfigs == null))
+        {
+            return null;
+        }
+
+        for (TerminalBaseConfig terminalConfig : terminalAidConfigs)
+        {
+            if (hasTagValue(terminalConfig, APPLICATION_ID_TAG_ID, aid))
+            {
+                return terminalConfig;
+            }
+        }
+
+        return null;
+    }
+
     public List<TerminalBaseConfig> getTerminalCpaKeyConfigs()
     {
         return terminalCpaKeyConfigs;
+    }
+
+    /**
+     * Returns, in file order, every certificate authority public key entry whose RID equals rid, ignoring case
+     * and surrounding spaces. The returned list is unmodifiable and empty when rid is null or nothing matches.
+     */
+    public List<TerminalBaseConfig> findTerminalCpaKeyConfigs(String rid)
+    {
+        final List<TerminalBaseConfig> matches = new ArrayList<>();
+        if ((rid != null) && (terminalCpaKeyConfigs != null))
+        {
+            for (TerminalBaseConfig keyConfig : terminalCpaKeyConfigs)
+            {
+                if (hasTagValue(keyConfig, APPLICATION_ID_TAG_ID, rid))
+                {
+                    matches.add(keyConfig);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the certificate authority public key entry for the given RID and key index, both compared
+     * ignoring case and surrounding spaces but otherwise exactly. The first matching entry wins; null is
+     * returned when either argument is null or no entry matches.
+     */
+    public TerminalBaseConfig findTerminalCpaKeyConfig(String rid, String keyIndex)
+    {
+        if ((rid == null) || (keyIndex == null))
+        {
+            return null;
+        }
+
+        for (TerminalBaseConfig keyConfig : findTerminalCpaKeyConfigs(rid))
+        {
+            if (hasTagValue(keyConfig, CPA_KEY_INDEX_TAG_ID, keyIndex))
+            {
+                return keyConfig;
+            }
+        }
+
+        return null;
     }
 
     public TerminalBaseConfig getTerminalGeneralConfig()
@@ -205,4 +284,20 @@
 
         return tagLengthValueBuffer.toString();
     }
+
+    /**
+     * Tells whether the config carries tagId with a value equal to expected, ignoring case and surrounding
+     * spaces. A config without a map or without the tag never matches.
+     */
+    private static boolean hasTagValue(TerminalBaseConfig config, long tagId, String expected)
+    {
+        final Map<Long, String> configMap = config.getMap();
+        if (configMap == null)
+        {
+            return false;
+        }
+
+        final String value = configMap.get(tagId);
+        return (value != null) && value.trim().equalsIgnoreCase(expected.trim());
+    }
 }
